An account whose optional level section is malformed, for example sent as null or with a non-numeric discount, currently fails to parse altogether, so the user appears to have no account. Unusable level data should just be ignored, while a bad value in any other key still fails the parse.

The level section only feeds two flat fields, the discount and the level name, yet it can sink the whole account. The guard is has("level"), which is true for an explicit JSON null, and getJSONObject then throws. A discount that cannot be read as an integer throws from getInt in the same way. Either exception reaches the outer catch, which sets user to null. AccountFragment only treats the user as signed in when the result is not null, so a flaw in membership data probably looks like a missing account.

I want the tolerance limited to level. Wrapping the block in its own try/catch would work, but a bad discount would then also skip a perfectly good name that is read after it. The opt accessors of JSONObject fit better: optJSONObject gives null for anything that is not an object, and optInt with the current discount as its fallback leaves the field alone when the value is absent or unreadable. The other optional keys, such as username, keep the strict rule, and so do required ones such as updatedAt.

With "level": null, the present code returns null; afterwards the user comes back with discount and levelName untouched. With a level of {"discount": "n/a", "name": "Gold"}, the result today is also null; afterwards levelName is Gold and the discount keeps its initial value. A sound level of {"discount": 85, "name": "Gold"} gives 85 and Gold both ways. A null name is a quieter case: Android's getString turns it into the text "null", which UserInfoActivity's isEmpty check would take for a real level name. Testing isNull first leaves levelName unset instead.

Callers will now receive a User where they used to get null, with the same field values as for an account that has no level, or a level without a discount or name, so they should already cope with it. The comments that promise a failed parse for a bad level, or a complete parse otherwise, have to follow the new rule. Tests should pin down a null level, a level that is a plain string, an unreadable discount beside a good name, a null name, and a missing updatedAt still returning null.

@@ -260,7 +260,7 @@
             user.setType(jsonObject.getInt("type"));
             // Optional keys are guarded by has(), so an absent key leaves the field at its
             // default. A key that is present but holds an unconvertible value still throws, which
-            // makes the whole result null.
+            // makes the whole result null; only level, further down, is read leniently.
             if (jsonObject.has("username")) {
                 user.setUsername(jsonObject.getString("username"));
             }
@@ -299,19 +299,15 @@
                 user.setBalance(jsonObject.getLong("balance"));
             }
 
-            // When present, level must be a JSON object; getJSONObject throws otherwise and the
-            // parse fails. Its discount and name are copied into the flat discount and levelName
-            // fields.
-            if (jsonObject.has("level")) {
-                JSONObject levelObject = jsonObject.getJSONObject("level");
-
-                if (levelObject.has("discount")) {
-                    user.setDiscount(levelObject.getInt("discount"));
-                }
-
-
-                if (levelObject.has("name")) {
-                    user.setLevelName(levelObject.getString("name"));
+            // The discount and name of level are copied into the flat discount and levelName
+            // fields. Bad level data must not cost the user the account: a level that is not a
+            // JSON object, an unreadable discount or a null name leaves the field as it is.
+            JSONObject levelObject = jsonObject.optJSONObject("level");
+            if (levelObject != null) {
+                user.setDiscount(levelObject.optInt("discount", user.getDiscount()));
+
+                if (!levelObject.isNull("name")) {
+                    user.setLevelName(levelObject.optString("name"));
                 }
             }
 
@@ -342,7 +338,7 @@
         } catch (Exception e) {
             // Catching Exception rather than only JSONException also covers runtime failures such
             // as a null jsonObject. Discarding the partly built object means callers see either a
-            // complete parse or null.
+            // User holding every required key or null.
             user = null;
         }
 
